A caller of unbindDevice cannot learn from the call itself how it went. The result only reaches unbindDeviceCode, which carries a bare code with no hint of which device it belongs to, and when no user id is stored the call ends silently, so a screen waiting for a code may wait forever. Let each call tell its caller whether the server accepted the unbinding, refused it, the attempt broke off with an exception, or nothing was sent for lack of a user id. Posted codes, tracking logs and the logout step must stay as they are.

unbindDevice is a suspend function with no declared result, so when it comes back the caller knows only that it has finished. What happened is reported sideways: the server's code goes to unbindDeviceCode and then to userLoginOut, and an exception leads to "-1" being posted. That suits an observer on a screen that unbinds one device. It does not suit code that wants to decide its next step right after the call.

There are two concrete gaps. First, unbindDeviceCode belongs to the model and not to the call, and the posted value is just a code without a device address. It is probably a LiveData, in which case two posts in quick succession can also collapse into the later one. Second, if the stored USER_ID is empty, the function returns before any request. It posts nothing and touches no log, so this case looks exactly like a call whose value has not arrived yet.

The tracking logs do not fill the gap. They are optional, since the array may be empty, and their label is coarse: a refusal by the server and a thrown exception both end up as "失败". A caller could dig the code out of serResJson, but parsing a log entry to steer program flow is the wrong way round, and the missing user id leaves no trace there at all.

Since the function already suspends until everything is done, the natural channel is its return value. I give it a small enum, UnbindDeviceOutcome, with ACCEPTED, REJECTED, FAILED and NO_USER. I prefer that to returning the raw code, because a missing user id has no code and I would have to invent one next to "-1". A Boolean would merge three quite different situations into one false. A callback parameter would work too, but it is clumsy in a coroutine. Posting a new value to unbindDeviceCode when there is no user id is also possible, but it would surprise existing observers, so I leave that stream alone.

Take a caller that unbinds two devices, where the server answers "0000" for the first and, say, "1001" for the second. Today the logs read "成功" and "失败", both codes are posted, and neither call hands anything back. With the new lines the same labels are written and the same codes are posted, and the first call returns ACCEPTED while the second returns REJECTED. With an empty USER_ID, today's bare return becomes NO_USER, still with no request and no post.

The success test is the comparison with "0000", which currently sits inside the loop over the logs. I move it ahead of that loop, so it also runs when no logs are passed, and let the label follow from the outcome. That way the label and the returned value cannot drift apart. An empty code still counts as a refusal, as it does for the label now. The return comes after userLoginOut, so the order of posting and logging out is unchanged.

FAILED needs careful wording. The catch covers the whole body, including userLoginOut, so an exception can arise after the server has already accepted the request. In that case the logs are overwritten with the failure label and "-1" is posted, and FAILED matches that. It must not be read as proof that the device is still bound, and I say so beside the constant. Cancellation during the request is also an Exception here and takes the same path; I keep that as it is, because changing it would alter what gets posted.

For callers, a result where there was none is compatible in ordinary use: a call written as a statement simply ignores it, and so does one that ends a launch block. The only form that would stop compiling is one that explicitly passes the call on as Unit, which is unlikely but still has to be checked. No parameter changes, and neither the request nor the text stored in the logs is affected.

A test should pin down all four outcomes with a stubbed service: "0000" gives ACCEPTED, another code and an empty code give REJECTED, a throwing service gives FAILED with "-1" posted, and an empty user id gives NO_USER with the service never called and the logs untouched. It is worth running the first two with an empty array of logs as well, since the outcome must not depend on there being one. One more case should let userLoginOut throw after "0000" and expect FAILED.

@@ -3,7 +3,8 @@
  * extension on DeviceModel. The same request JSON, response JSON and result label are written to
  * every tracking log passed in. The server's result code is posted to unbindDeviceCode and then
  * handed to userLoginOut. If anything throws, the logs are marked as failed and "-1" is posted
- * instead.
+ * instead. Each call also returns how it ended, so a caller can tell the outcome for one device
+ * from that for another, and can see when no request was made at all.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -19,21 +20,42 @@
 import com.zaldevel.zeblazefit.utils.SpUtils
 
 /**
+ * How a single call of unbindDevice ended.
+ */
+enum class UnbindDeviceOutcome {
+    // The server answered with code "0000".
+    ACCEPTED,
+
+    // The server answered with any other code, including an empty one.
+    REJECTED,
+
+    // Something threw and "-1" was posted. This can happen after the server has answered, so it
+    // does not prove that the device is still bound.
+    FAILED,
+
+    // No user id is stored, so no request was made and nothing was posted.
+    NO_USER
+}
+
+/**
  * @description : 解绑设备
+ *
+ * @return how this call ended. unbindDeviceCode is shared by all calls and does not say which
+ * device a code belongs to, so callers that unbind several devices should rely on this value.
  */
 @JvmSynthetic
 suspend fun DeviceModel.unbindDevice(
     deviceType: String,
     deviceMac: String,
     tracks: Array<TrackingLog>
-) {
+): UnbindDeviceOutcome {
     try {
         val unModel: BindDeviceBean = BindDeviceBean()
         unModel.userId = SpUtils.getValue("USER_ID", "")
         // With no stored user id the function returns before any request, so neither
-        // unbindDeviceCode nor the tracking logs change.
+        // unbindDeviceCode nor the tracking logs change. Only the return value tells the caller.
         if (TextUtils.isEmpty(unModel.userId)) {
-            return
+            return UnbindDeviceOutcome.NO_USER
         }
         unModel.deviceType = deviceType
         unModel.deviceMac = deviceMac
@@ -48,16 +70,23 @@
             JsonUtils.getRequestJson(unModel, BindDeviceBean::class.java)
         )
         LogUtils.e(TAG, "unbindDevice result = $result")
+        // Only code "0000" counts as success; any other code, including an empty one, is a refusal.
+        val outcome = if (result.code == "0000") {
+            UnbindDeviceOutcome.ACCEPTED
+        } else {
+            UnbindDeviceOutcome.REJECTED
+        }
         if (tracks.isNotEmpty()) {
             for (tracking in tracks) {
                 tracking.serResJson = AppUtils.toSimpleJsonString(result)
-                // Only code "0000" gets the success label; any other code, including an empty one,
-                // gets the failure label.
-                tracking.serResult = if (result.code == "0000") "成功" else "失败"
+                // The label follows the outcome, so the logs and the return value always agree.
+                tracking.serResult =
+                    if (outcome == UnbindDeviceOutcome.ACCEPTED) "成功" else "失败"
             }
         }
         unbindDeviceCode.postValue(result.code)
         userLoginOut(result.code)
+        return outcome
     } catch (e: Exception) {
         LogUtils.e(TAG, "unbindDevice e =$e")
         // Builds a response with code "-1" and the exception text as message, so the logs still
@@ -72,5 +101,6 @@
         }
         // This path posts "-1" but, unlike the success path, does not call userLoginOut.
         unbindDeviceCode.postValue("-1")
+        return UnbindDeviceOutcome.FAILED
     }
 }
